When an element carries an xsi:type that cannot be applied, the validator drops the element's complex type altogether. This happens when the declared type cannot be overridden, when the xsi:type value is not a valid QName, or when the named type does not exist. The children then get no declarations, and their subtrees are walked without being checked against the schema. An unqualified subtree can pass with no error at all. An unusable xsi:type should fall back to the declared complex type, so that the children are still resolved and validated as they would be without the attribute.

The tree walk in validate(node, ed, path, lax) asks retrieveComplexType for the complex type that is in force for the current element. That complex type matters for two things. It decides whether children are collected at all: that happens unless the content model type is 6. It is also the type that retrieveElementDecl(packet, ct) searches first for every child. When ed is non-null but the returned complex type is null, neither lookup branch runs and every child packet keeps a null declaration. The recursion then descends into those children with cedl null.

Inside retrieveComplexType, the declared complex type is computed first. It is the element's TypeDef when its kind is 2, and null otherwise. If there is no xsi:type, that declared type is returned. If there is an xsi:type, there are three exits that return null. The first is when the declared type is null or not a proxy. The second is when QName.computeQName throws on the attribute value. The third is when the resolved WmComplexTypeRef reports that its target does not exist. In all three the method gives up on the declared type as well, not just on the override.

That is the weakness. An xsi:type that cannot be used is treated as if the element had no complex type at all. Take an element whose declared type is a proxy that refers to a named complex type, and give it xsi:type="nv:Missing". targetExists() is false, so the method returns null. Each child then has a null declaration. For a namespaced child, the recursion reports NV-003 "missing element declaration", which is misleading: the declaration exists in the declared type, and the real problem is the xsi:type. The child is then descended into with a null declaration, so nothing below it is checked against its real type either.

With no namespace and nothing nominated, it is worse. The NV-003 check in the recursion is guarded by "_nominated || name.getNamespace() != null", so such a child passes silently. Its whole subtree is walked without a single declaration. A plain typo in an xsi:type attribute can make an arbitrarily deep unqualified subtree look valid.

The same thing happens with a non-proxy declared type, such as an anonymous complex type. No xsi:type can legitimately replace it, and the code already refuses the override. But refusing it by returning null throws away the anonymous type too. That again leaves every child without a declaration.

The fix I want is narrow. Whenever xsi:type is present but cannot be applied, retrieveComplexType returns the declared complex type instead of null. That means the non-proxy exit, the unparseable-QName exit and the missing-target exit all return the declared type. The only path that changes the complex type is the one where the override actually resolves. To keep the declared type available on that path, I stop reusing the local ct for the freshly created type. I give the xsi:type result its own variable, set its owner the same way, check targetExists() on it, and return it only when the target exists.

I considered reporting an error for an unresolvable xsi:type here instead. The validator has no message for that case in the codes it uses: NV-001 is a parser message, and NV-003 is about missing element declarations. Reusing one of those would misreport the cause. The declaration's own validate call runs regardless and probably inspects xsi:type itself, so it is the better place for such a diagnostic. The walk's job is to find declarations for children, and the declared type is the most faithful source for that when the override fails.

I also considered widening the lookup in the collection loop, so that children of an element with no complex type fall back to global declarations the way they do when ed is null. That would change behaviour for elements whose declared type is simple, and it would still lose local declarations that only exist inside the declared complex type. Restoring the declared type fixes the cause rather than patching one symptom.

Several edge cases stay as they are. When the declared type is null or simple, the declared complex type is null, so the fallback is still null and the loop behaves exactly as now. When the declared type is a proxy to a simple type and the xsi:type names an existing complex type, the override is still returned, as today. When there is no xsi:type at all, nothing changes. The content model type is read from whatever retrieveComplexType returns. So after a fallback, the decision about collecting children follows the declared type, which is what it would be without the attribute. ed.validate is then called with child names and text nodes collected as they would be without the attribute.

Here are the two examples under the new lines. An element with a proxy declared type and xsi:type="nv:Missing" now gets the declared type back. Its namespaced child "item" is found through ct.getElement or the substitution lookup, gets its real declaration, and is validated with it. The spurious NV-003 for "item" disappears, and any real error inside "item" now surfaces. An element with an anonymous complex type and any xsi:type keeps its anonymous type, so its children resolve exactly as they would without the attribute. Documents without xsi:type, like the ones built in the existing order and invoice tests, produce the same results as before.

The surrounding comments need to match. The method's javadoc should say that the declared complex type is used both without xsi:type and when xsi:type cannot be applied, and list when an override is accepted. The inline comments at the three exits should say that the declared type is kept, not that no complex type is used. The comment in the collection loop about ed existing with no complex type stays true, because that case now arises only from a simple or missing declared type. I will add a short note where the walk initialises the complex type, so that a reader there knows an unusable xsi:type does not clear it.

A test should pin down the effect. One case is a namespaced document where a complex-typed element carries an xsi:type naming a type that does not exist, and a child of that element breaks its declared type. That case should report the child's real error rather than NV-003. A second case is the same document with a well-formed child, which should produce no NV-003 for that child. A third case is an anonymous-typed element with an xsi:type, checking that its children are still validated against their declarations.

@@ -175,7 +175,8 @@
       Vector packets    = null;
       Vector textNodes = null;
 
-      // initialize complexType's content model type if complextype is found
+      // initialize complexType's content model type if complextype is found; an xsi:type that
+      // cannot be applied leaves the declared complex type in place
       if (ed != null) {
         ct = retrieveComplexType(ed, node);
         if (ct != null) { mt = ct.getContentModelType(); }
@@ -471,7 +472,8 @@
 
    /** Retrieves a complex type based on whether xsi:type is found and a nominated schema unit can 
     *  be resolved. The nominated schema unit must have a target namespace that maps to the
-    *  xsi:type's value.
+    *  xsi:type's value. Without xsi:type, or when xsi:type cannot be applied, the complex type
+    *  of the element declaration is returned, so the children are still resolved against it.
     *  @param ed the element declaration
     *  @param node the instance node of the element
     */
@@ -487,31 +489,31 @@
       }
 
       // Without xsi:type, the declared complex type is used as is. With xsi:type, only a proxy
-      // type may be overridden; otherwise null is returned and the node is validated without a
-      // complex type.
+      // type may be overridden; otherwise the declared complex type is kept.
       if (type == null || !type.isProxy()) {
-        return null;
+        return ct;
       }
       
       QName tname = null;
       try {
         tname = QName.computeQName(tref, node); 
       } catch (Exception ex) {
-         // An xsi:type value that cannot be turned into a QName gives no complex type rather than
-         // an error.
-         return null;
+         // An xsi:type value that cannot be turned into a QName is ignored rather than reported,
+         // and the declared complex type is kept.
+         return ct;
       }         
 
       // the xsi:type was found, attempt to resolve the new type  
-      ct = WmComplexType.create(tname);
-      ct.setOwner(ed.getOwner());
-
-      // The named type must exist in the owner's scope, or no complex type is used.
-      if (!((WmComplexTypeRef)ct).targetExists()) {
-          return null;
-      }
-      
-      return ct;
+      ComplexType xsiType = WmComplexType.create(tname);
+      xsiType.setOwner(ed.getOwner());
+
+      // The named type must exist in the owner's scope; otherwise the declared complex type is
+      // kept.
+      if (!((WmComplexTypeRef)xsiType).targetExists()) {
+          return ct;
+      }
+      
+      return xsiType;
    }
    
    /**
